When an operator on the packing upload screen scans a code that is already in the list, nothing visible or audible happens: the input is cleared and the scan is ignored. That looks the same as a scan that never registered, so people scan again or hunt through the list by eye. Please have the screen say that the code is already listed, name the code, play the fail sound, and bring its row into view. Several repeats in quick succession should not leave a backlog of old notices. The list contents and the lookups must stay as they are.

The gap is in how message 2045 is handled. There are two branches: if mlookupCode is non-empty the code goes into mPendingCodes, and otherwise, if selectCodeList does not contain it, it is looked up. A code that is already listed while no lookup is running matches neither. Control drops to the two lines that clear carnum_txt and give it focus again, and that is all. The comment there even says such a code is dropped silently.

Skipping the second lookup is right, because a code should not gain a second row. What is wrong is the silence. An empty input field after a scan is what the operator sees in the other branches too, so it carries no information. Somebody working through a stack of labels cannot tell a repeated label from a missed read, and the natural reaction to a missed read is to scan again, which gives the same nothing.

The smallest place to fix this is a final else on that same chain. It is reached only when no lookup is running and selectCodeList contains the code, which is precisely the case that is ignored today. The queueing branch and the lookup branch keep their conditions and their bodies. I put the feedback in its own method, showListedCode, because the handler case is already busy and the method has one clear job.

For finding the row I rely on something the field comment states: selectCodeList is newest first and index-aligned with lstDataZsLike. The index of the code is therefore the index of its row, and data_listview.setSelection can take it directly. This assumes the adapter presents its rows in list order, which is probably so but worth checking on a device. The else branch follows a contains check on the same list and on the same thread, so indexOf finds the code and needs no guard for a missing one.

Take selectCodeList holding B and then A, with mlookupCode empty, and scan A. Under the present lines contains returns true, the negated condition fails, and only the input is cleared. Under the new lines indexOf gives 1, the list scrolls to position 1, the toast reads 条码已在列表中：A, and the fail sound plays. Scan C instead and contains is false, so C goes to getLotinfoListMethod as it does now and no notice appears.

The notice needs some care with timing. Android shows toasts one after another, so five repeated labels in a row with long toasts would leave the operator reading about the first one well after the last scan. I keep the most recent notice in mlistedToast and cancel it before showing the next. Only this notice is replaced; the method leaves any other toast alone. I also considered writing the message into show_text, but decided against it, since that would overwrite lookup details the operator may still be reading.

A code scanned while a lookup is running is still queued without comment, even if it is already listed. I leave that alone, because at that moment the code may be the one being looked up, and its outcome is not known. The queued code should come back as another 2045 once the lookup ends, and if it is listed by then it reaches the new branch. So a quick double scan of a new code probably gives the success feedback first and the already-listed notice right after, which is accurate.

A test should list two codes, send the older one again, and pin down that the notice names that code, that no further lookup starts and that selectCodeList still has two entries. A second case should send an unlisted code and check that the lookup happens without the notice. OpenListActivity only starts this screen by its class, and the existing screen test reaches it by route, so neither has to change. Two comments do: the handler's remark about silent dropping stops being true, and the one on selectCodeList should mention that its order now also locates a row.

@@ -109,9 +109,16 @@
 
     /**
      * Codes already in the list, newest first, index-aligned with lstDataZsLike; 2045 checks it to
-     * skip a code that is already listed.
+     * avoid looking up a listed code again, and showListedCode uses the index to find the row of
+     * such a code.
      */
     public static ArrayList<String> selectCodeList;
+
+    /**
+     * The last "already listed" notice, kept so that the next one replaces it instead of waiting
+     * behind it.
+     */
+    private Toast mlistedToast = null;
 
     /**
      * Fields from the last successful lookup reply; btnAddItem combines them with mlastCode to
@@ -307,7 +314,7 @@
                 case 2045:
                     try {
                         // A non-empty mlookupCode means a lookup is still running, so the code is
-                        // queued; a code already in selectCodeList is dropped silently.
+                        // queued; a code already in selectCodeList is reported, not looked up.
                         if (!mlookupCode.equals("")) {
                             mPendingCodes.add(msg.obj.toString());
                         } else if (!selectCodeList.contains(msg.obj.toString())) {
@@ -320,6 +327,10 @@
                             // Reply arrives later as message 3048 on success, or as one of the
                             // 4048/4049/4050 error cases.
                             myAsynOrderA006Loader.getLotinfoListMethod(murldata, "pro_get_lotpartinfo", m_appcode, msg.obj.toString(), "");
+                        } else {
+                            // No lookup is started, so mlookupCode stays empty and the next queued
+                            // code can follow at once.
+                            showListedCode(msg.obj.toString());
                         }
                         carnum_txt.setText("");
                         carnum_txt.requestFocus();
@@ -569,6 +580,29 @@
         }
     }
 
+    /**
+     * Tells the operator that a scanned code is already in the list and scrolls to its row. Only
+     * called for a code that selectCodeList contains; neither list is changed.
+     */
+    private void showListedCode(String code) {
+        // Both lists share their indexes, so the index of the code is also the position of its
+        // row. For example, with codes B (newest) and A listed, scanning A scrolls to position 1.
+        data_listview.setSelection(selectCodeList.indexOf(code));
+
+        // Toasts are shown one after another, so an older notice is cancelled first; otherwise
+        // several repeated scans would leave outdated notices on the screen.
+        if (mlistedToast != null) {
+            mlistedToast.cancel();
+        }
+        mlistedToast = Toast.makeText(TrpackingUploadActivity.this, "条码已在列表中：" + code, Toast.LENGTH_LONG);
+        mlistedToast.show();
+
+        if (mp_fail == null) {
+            mp_fail = MediaPlayer.create(TrpackingUploadActivity.this, R.raw.fail);
+        }
+        mp_fail.start();
+    }
+
     public void hideInputMethodManager(View v) {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0); //强制隐藏键盘
